The end-of-tag logic for getting the first element is harder to read than it needs to be. The check that exactly one of name and source is given is written twice with the same message. Picking element zero is a long if/else chain inside doEndTag, with two near-identical iterator branches. The four scope lookups are four copies of one block. Please simplify it. Behaviour must stay exactly the same: same messages, same element for every source type, same lookup order and the same output. That way the rule for each source type is easy to find and check.

Today doEndTag does four jobs in one body. It validates the attributes, resolves a bean by name when name is set, picks the first element out of whatever source is, and then either stores that element under id in page scope or writes it out. The first and third jobs are where the repetition sits. getValue has its own repetition, one copy of the same four-line block per scope.

The validation is two if statements. One fires when name and source are both null, the other when both are non-null, and each throws a JspException with the identical text "You must provide either source or name attributes". The comment above them already states the rule as "exactly one of name and source must be set". That is the same as saying the two null tests must differ. So one condition, (name == null) == (source == null), covers both failing cases and keeps the single message. I keep the comment because it still describes the rule exactly.

The element-picking chain tests source against Vector, Enumeration, Iterator, Collection and Object[] in that order. Each branch assigns bean only when the container is non-empty. The Iterator branch and the Collection branch are the same code, hasNext then next, except that the Collection branch first asks the collection for an iterator. The chain also relies on bean having been set to null up front, so that a source of any other type, such as a String, simply falls through. That reliance is implicit and easy to break.

I want to pull the chain out into a private static method that takes the source and returns its first element, or null when there is none. Each branch then becomes an early return, and the fall-through case becomes an explicit return null at the end. The Iterator and Collection branches share a tiny helper that returns the iterator's next element or null. That removes the duplicated hasNext/next pair while keeping the branches themselves in the same order.

The order has to stay exactly as it is. A Vector is also a Collection, and the existing comment says Vector is tested first so it can be read by index. I keep Vector first and keep elementAt(0). Its emptiness test becomes isEmpty(), which is equivalent to size() > 0 being false. Enumeration still comes before Iterator and Collection, and Object[] stays last. A class that implements more than one of these interfaces therefore lands in the same branch as before.

I considered folding the Vector case into the Collection case, since the first element from the iterator is the same object as elementAt(0). That would change which method is called on the Vector, though. The existing comment deliberately documents index access, so I leave that distinction alone. I also considered turning an Enumeration into an Iterator to share the helper. Collections.list would drain the whole Enumeration, which breaks the "advanced by one" contract the comment promises. Other adapters depend on the Java level. So the Enumeration branch keeps its own hasMoreElements/nextElement pair.

The helper returns null for "nothing found" rather than the empty string. The empty-string substitution stays in doEndTag, right after the call, together with its comment about empty sources, other types and null first elements. That keeps the helper a plain "first element of" function. The null-to-"" rule stays visible where the output is produced. The comment about Enumeration and Iterator sources losing one element to other users is still true, and a caller of the tag should know it, so I keep that sentence next to the call. The sentence about Vector being tested before Collection moves into the helper's doc comment, where the ordering now lives.

Since bean is still declared as null at the top of doEndTag, the call simply assigns it. Nothing between the declaration and the call reads bean, so no path sees an unset value.

For getValue, the four blocks differ only in the scope constant. A private static final int array holding PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE in that order, plus a loop that returns the first non-null getAttribute result, expresses the same search. The Javadoc on getValue already describes the order and the first-non-null rule, and stays accurate.

I thought about replacing the lookup with PageContext.findAttribute, which searches the same scopes. Its handling of a missing session differs between containers, though. Any test double for PageContext probably only answers getAttribute with a scope argument. Calling getAttribute(name, scope) exactly as today is the safer choice, and the array makes the order explicit.

Walking through examples: take a source that is a Vector of "a", "b", "c", with no id. Today the Vector branch sets bean to "a" and the tag writes "a". With the new method the Vector branch returns elementAt(0), "a", and the tag writes "a". An empty ArrayList today skips the Collection branch's assignment, leaves bean null, turns it into "" and writes the empty string. Under the new code the helper sees hasNext false, returns null, and doEndTag turns that into "". Setting both name and source today trips the second if. Now it trips the merged condition, with the same message text.

Edge cases all come through unchanged. A String source falls to the final return null and becomes "". An array whose first slot is null returns null, which becomes "". An Iterator over one element is consumed by exactly one next() call, as before. A name that resolves nowhere still makes getValue return null, and doEndTag still throws "Could not get bean " followed by the name. The storing and writing code after the substitution is untouched, and so is the dropData call.

Nothing outside this class should need to change. The public setters and getters, the Tag methods and the class name all stay as they are. The tests that construct getFirstTag directly and expect "a" for the first of a list, or the empty string when an id stores the value, get the same results. The same holds for the parametrised case that compares the first element across several source types.

A test for this cleanup should pin down every branch of the helper through the tag. That means a Vector, an Enumeration, an Iterator, a non-Vector Collection, an Object[], an empty instance of each and an unsupported type, each checked with and without id. It should also cover the combinations of name and source that must throw, with the exact message. Finally, it should check that a page-scope attribute hides a request or session attribute of the same name, which guards the scope order now held in the array.

@@ -17,6 +17,11 @@
 import javax.servlet.jsp.tagext.Tag;
 
 public class getFirstTag implements Tag {
+	// scopes searched by getValue, in this order
+	private static final int[] SCOPES = { PageContext.PAGE_SCOPE,
+			PageContext.REQUEST_SCOPE, PageContext.SESSION_SCOPE,
+			PageContext.APPLICATION_SCOPE };
+
 	private PageContext pageContext;
 	private Tag parent;
 	private Object source = null;
@@ -84,11 +89,7 @@
 		
 		// Exactly one of name and source must be set; giving neither or both fails with the same
 		// message.
-		if (name == null && source == null) {
-			throw new JspException(
-					"You must provide either source or name attributes");
-		}
-		if (name != null && source != null) {
+		if ((name == null) == (source == null)) {
 			throw new JspException(
 					"You must provide either source or name attributes");
 		}
@@ -100,35 +101,9 @@
 				throw new JspException("Could not get bean " + name);
 			}
 		}
-		// Vector is tested before Collection so it can be read by index. An Enumeration or
-		// Iterator source is advanced by one, so whoever shares it loses that element.
-		if (source instanceof Vector<?>) {
-			Vector<?> vector = (Vector<?>) source;
-			if (vector.size() > 0) {
-				bean = vector.elementAt(0);
-			}
-		} else if (source instanceof Enumeration<?>) {
-			Enumeration<?> enumeration = (Enumeration<?>) source;
-			if (enumeration.hasMoreElements()) {
-				bean = enumeration.nextElement();
-			}
-		} else if (source instanceof Iterator<?>) {
-			Iterator<?> iterator = (Iterator<?>) source;
-			if (iterator.hasNext()) {
-				bean = iterator.next();
-			}
-		} else if (source instanceof Collection<?>) {
-			Collection<?> collection = (Collection<?>) source;
-			Iterator<?> iterator = collection.iterator();
-			if (iterator.hasNext()) {
-				bean = iterator.next();
-			}
-		} else if (source instanceof Object[]) {
-			Object[] array = (Object[]) source;
-			if (array.length > 0) {
-				bean = array[0];
-			}
-		}
+		// An Enumeration or Iterator source is advanced by one, so whoever shares it loses that
+		// element.
+		bean = firstElement(source);
 		// An empty source, a source of any other type (a String, for example), or a null first
 		// element all end up as the empty string.
 		if (bean == null) {
@@ -152,6 +127,38 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Returns the first element of source, or null when it is empty or of a type that holds no
+	 * elements. Vector is tested before Collection so it can be read by index; an Enumeration or
+	 * Iterator is advanced by one.
+	 */
+	private static Object firstElement(Object source) {
+		if (source instanceof Vector<?>) {
+			Vector<?> vector = (Vector<?>) source;
+			return vector.isEmpty() ? null : vector.elementAt(0);
+		}
+		if (source instanceof Enumeration<?>) {
+			Enumeration<?> enumeration = (Enumeration<?>) source;
+			return enumeration.hasMoreElements() ? enumeration.nextElement() : null;
+		}
+		if (source instanceof Iterator<?>) {
+			return next((Iterator<?>) source);
+		}
+		if (source instanceof Collection<?>) {
+			return next(((Collection<?>) source).iterator());
+		}
+		if (source instanceof Object[]) {
+			Object[] array = (Object[]) source;
+			return array.length > 0 ? array[0] : null;
+		}
+		return null;
+	}
+
+	// the next element of the iterator, or null when it has none
+	private static Object next(Iterator<?> iterator) {
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
 	@Override
 	public void release() {
 		dropData();
@@ -169,21 +176,11 @@
 	 * wins. A page attribute therefore hides a session attribute of the same name.
 	 */
 	private Object getValue(String name) {
-		Object bean = pageContext.getAttribute(name, PageContext.PAGE_SCOPE);
-		if (bean != null) {
-			return bean;
-		}
-		bean = pageContext.getAttribute(name, PageContext.REQUEST_SCOPE);
-		if (bean != null) {
-			return bean;
-		}
-		bean = pageContext.getAttribute(name, PageContext.SESSION_SCOPE);
-		if (bean != null) {
-			return bean;
-		}
-		bean = pageContext.getAttribute(name, PageContext.APPLICATION_SCOPE);
-		if (bean != null) {
-			return bean;
+		for (int scope : SCOPES) {
+			Object bean = pageContext.getAttribute(name, scope);
+			if (bean != null) {
+				return bean;
+			}
 		}
 		return null;
 	}
